The chat and dialog test checks less than it appears to. The answers to the second and third chats are thrown away, so a failed call surfaces later as a confusing URI or index failure. The error text drops the message. The check for the returned session id would also pass for a longer id. The test never confirms that a session can start again after a reset, or that an unknown dialog mode starts nothing when no dialog is running. Tighten the test so each of these behaviours is actually pinned down and failures explain themselves.

The test drives VoiceService through one long method. It first checks that init leaves the idst_copy flag set. Against a loopback gateway that always answers with content "你好" and sessionId "s1", it sends three chats and inspects the recorded request URIs. Last, it starts and stops a NUI dialog and reads the stub's dialog mode. The header comment promises three things: chat answers come back through a callback, a session id from one answer goes with later requests until resetSession clears it, and a mode number without a VAD mode leaves the running dialog as it is.

Several of the session checks are weaker than they look. Only the first chat's answer is asserted. The calls for "again" and "new" ignore what comes back, and the helper turns a failure into "error <code>". If the second call fails, gw.uris.get(1) may not be what the test thinks it is, or may not exist at all, and the failure points at the URI rather than at the call. The second-request check also uses contains("sessionId=s1"). That accepts "sessionId=s10" or "sessionId=s1x", while the third check already treats sessionId as the last query parameter with endsWith. The two checks disagree on how precise they are, and the looser one is the one meant to prove the id was echoed back exactly.

The session state also lives in a singleton, VoiceService.getInstance(). Nothing before the first chat makes sure it holds no session. If anything touched the service earlier in the same JVM, the first request might already carry an id. The test never looks at gw.uris.get(0), so this goes unseen. I want to call resetSession before the gateway opens and then assert that the first URI ends with "sessionId=". That makes the starting point explicit rather than assumed. I prefer this to relying on initializer to clear the session, because nothing here shows that init does so.

Take the current lines with a second chat whose answer is an error code, say 500. Today chat("again") yields "error 500" and is dropped. The test goes on to gw.uris.get(1), whose outcome depends on whether the failed call recorded a request. With the new lines, assertEquals("你好", chat("again")) fails at once with the error and its message. Or take a URI ending in "sessionId=s10". Today contains passes it. With endsWith("sessionId=s1") it fails, which is the intent.

After the reset, the gateway still answers with sessionId "s1". The header says a session runs until resetSession clears it, but nothing shows that a cleared session can be picked up again. I add a fourth chat and expect its URI to end with "sessionId=s1" again. This pins down that a reset empties the session for one request and does not switch sessions off. I also assert that gw.uris has exactly four entries, so each chat sends exactly one request and the indexes line up with the calls. gw.uris is read with get(int) and yields strings, so it is probably a List and has size().

The error string in the helper only carries the code. Assertion failures now compare "你好" against that string, so adding errMsg after the code makes a failure explain itself. No test compares against the "error <code>" form, so widening it breaks nothing, and the Javadoc changes with it.

On the dialog side, startDialog(7) is only tried while a TYPE_VAD dialog runs. The other half of "a number with no mode" is untested: with no dialog running, an unknown mode must not start one. After stopDialog the stub reports null, so calling startDialog(7) there and asserting null checks that case. I also start mode 0 again after the stop, expect TYPE_VAD, stop again and expect null. That covers restarting a stopped dialog, which a stop that left native state half torn down would break.

Some things I leave alone. The test cannot tell whether startDialog(7) during a running dialog quietly restarts it in the same mode, because the stub exposes only the mode. I don't invent behaviour for answers without a sessionId or for a second id replacing the first, because the header does not say what should happen there. The plainHttp setup and the idst_copy check stay as they are.

The header comment has to match. It gains the resumed session after a reset, the unknown mode starting nothing when idle, and the restart of a stopped dialog. The Javadoc of the helper gains the message in its error form. Every earlier assertion remains, and the contains check becomes the stricter endsWith.

@@ -1,8 +1,9 @@
 /*
  * Checks VoiceService against the NUI stub and a loopback gateway. After init, chat answers come
  * back through a callback, and a session id from one answer goes with later requests until
- * resetSession clears it. A dialog mode number picks a VAD mode; a number with no mode leaves the
- * running dialog as it is.
+ * resetSession clears it, and the next answer that carries one starts a new session. A dialog
+ * mode number picks a VAD mode; a number with no mode leaves the running dialog as it is and
+ * starts nothing when no dialog runs, and a stopped dialog can be started again.
  */
 package com.syroria.son.voiceservice;
 
@@ -31,7 +32,8 @@
 public class VoiceServiceTest {
 
     /**
-     * Waits up to 10 s for the answer content, or for "error <code>" if the call fails.
+     * Waits up to 10 s for the answer content, or for "error <code> <message>" if the call fails,
+     * so a failed assertion on the answer shows why the call failed.
      */
     private static String chat(String query) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
@@ -43,7 +45,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                answer.complete("error " + errCode);
+                answer.complete("error " + errCode + " " + errMsg);
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
@@ -61,16 +63,26 @@
         // Chat goes through the cloud API, so it must use plain http with a key and secret to
         // reach the loopback proxy.
         LoopbackGateway.plainHttp("k", "s");
+        // The service is a singleton and may still hold a session, so start from a clean one.
+        voice.resetSession();
         try (LoopbackGateway gw = new LoopbackGateway(200, null, null,
                 "{\"code\":200,\"data\":{\"content\":\"你好\",\"sessionId\":\"s1\"}}")) {
             assertEquals("你好", chat("hello"));
+            // No session yet, so the first request sends the session id empty.
+            assertTrue(gw.uris.get(0), gw.uris.get(0).endsWith("sessionId="));
             // The first answer carried sessionId s1, so this second request must send it back.
-            chat("again");
-            assertTrue(gw.uris.get(1), gw.uris.get(1).contains("sessionId=s1"));
+            // Matching the end of the URI keeps a longer id such as s10 from passing.
+            assertEquals("你好", chat("again"));
+            assertTrue(gw.uris.get(1), gw.uris.get(1).endsWith("sessionId=s1"));
             voice.resetSession();
-            chat("new");
+            assertEquals("你好", chat("new"));
             // After the reset the session id is sent empty, so the URI ends with "sessionId=".
             assertTrue(gw.uris.get(2), gw.uris.get(2).endsWith("sessionId="));
+            // The answer to "new" carried s1 again, so the reset did not switch sessions off.
+            assertEquals("你好", chat("more"));
+            assertTrue(gw.uris.get(3), gw.uris.get(3).endsWith("sessionId=s1"));
+            // Each chat sent exactly one request, so the indexes above match the calls.
+            assertEquals(4, gw.uris.size());
         }
 
         // Mode 0 starts a dialog in TYPE_VAD.
@@ -81,5 +93,14 @@
         voice.stopDialog();
         // The stub clears the mode to null on stop, so null means no dialog is running.
         assertNull(NativeNui.GetInstance().getDialogMode());
+
+        // With no dialog running, a number with no mode must not start one.
+        voice.startDialog(7);
+        assertNull(NativeNui.GetInstance().getDialogMode());
+        // A stopped dialog can be started and stopped again.
+        voice.startDialog(0);
+        assertEquals(Constants.VadMode.TYPE_VAD, NativeNui.GetInstance().getDialogMode());
+        voice.stopDialog();
+        assertNull(NativeNui.GetInstance().getDialogMode());
     }
 }
